The drop-down list can mark one row as the current choice, but on a long list that mark is easily lost. The popup opens at its first row even when the chosen row lies further down, so the user sees nothing highlighted and has to scroll to find it. Changing the choice while the list is open also has no visible effect until the rows happen to be drawn again. The popup should open with the chosen row in view, with both ways of showing it, and an open list should follow a changed choice at once.

The popup caps its height at a number of visible rows, so any list longer than the cap has to scroll. It also has a notion of a current choice, selectPosition, which starts at -1 and is set through setSelectPosition. These two facts never meet in the present code. The setter stores the index and returns, and neither show nor showUpward looks at the index before calling showAsDropDown.

The consequence is easy to work out from the constructor arithmetic. Take 12 strings, a maximum of 5 rows, a row height of 48 px and a margin of 8 px. Then maxheight is 240, and height is min(576, 240) + 8 = 248. If the caller marks row 7 and shows the popup, a fresh list starts at row 0, and row 7 would begin 336 px down, well below the visible part. The mark exists, but the user opens a list that appears to have no current value.

The second gap is in the setter itself. As the class comment says, rows read the index when they are next bound. If the list is already open and the caller moves the mark from row 1 to row 2, nothing asks the list to bind again, so the old row stays highlighted until scrolling or some other layout recycles it.

For opening, I want the selected row near the middle of the popup, not at its top edge. A row pinned to the top hides what precedes it, and a user changing a value often wants a neighbour on either side. ListView already offers setSelectionFromTop, which takes a position and a pixel offset. The offset is half of what remains after one row: (height - rowHeight) / 2. The constructors compute the row height as a local, so I keep it in a field, and both constructors assign it in place of that local. The sizing results stay exactly the same.

With the numbers above and row 7 marked, the offset is (248 - 48) / 2 = 100. Ignoring dividers and list padding, row 7 occupies 100 to 148, rows 5 and 6 sit fully above it, and rows 8 and 9 fully below. Under the present lines the same calls leave a fresh list on rows 0 to 4.

The ends need no arithmetic of my own. For row 0 an offset of 100 would leave empty space above it, and for row 11 it would leave space below, but ListView closes such gaps when it lays out its children, so the list simply rests against its beginning or end. The same holds for a list short enough to fit completely. I do keep the offset from going negative, which could only happen if a maximum of zero rows made the popup shorter than one row.

An index outside the data must not reach the list. The default of -1 means no choice, and a caller may also hold an index that no longer fits its strings. In both cases scrollToSelectRow returns without touching the list, so a popup with no choice opens as it does today. That matters for the existing callers: StructFieldActivity opens its popup through show and TextSizeSetPreference opens its own through showUpward, and any of them that never sets a choice should notice nothing. Since both methods are in use, both get the positioning.

In show and showUpward I do the positioning before showAsDropDown, so the first layout of the window already uses it. Doing it afterwards in a posted action would risk a visible jump from the top. It also means a popup that is dismissed and shown again returns to its chosen row instead of wherever the user last scrolled, which fits a list that is opened to see or change the current value.

For a changed choice I call invalidateViews on the list, which makes it bind its visible rows again. Telling the adapter that its data changed is the other obvious route, but the strings have not changed, and it would mean keeping a reference to the adapter just for this. Recreating the content view would work too, but it would throw away the scroll offset for a change that only concerns a highlight.

An open list should not jump without need, so the setter scrolls only when the new row is not completely in view. I check the child at the position minus the first visible position, and compare its top and bottom with the padded area of the list. With the 248 px popup at its top, choosing row 2 puts the row at 96 to 144, so only the highlight moves. Choosing row 5 puts it at 240 to 288, which is cut off, so the list scrolls. Before the first layout there are no children, the lookup gives null, and the position is simply set early; show sets it again, which does no harm.

The signatures of the setter and of both show methods stay as they are, so callers need no change. What a caller can notice is the scroll position on opening and the immediate highlight on an open list. The class comment says the setter only stores an index, which stops being true, so that sentence has to be rewritten as well.

Tests should use a list longer than its cap. They should check that a marked row beyond the cap is between the first and last visible positions after show and again after showUpward, that the first and last rows leave no gap, and that -1 or an index equal to the number of strings leaves a new list at row 0. For an open list, a choice already in view must change the highlight and keep the first visible position, while one out of view must bring its row in.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of strings under an anchor view, with one row optionally marked as
  * selected. The constructors size the popup from the anchor width and a row height from Constance,
  * capping it at a given number of visible rows. They then build a ListView whose inner adapter
- * renders each row as a CheckBox. setSelectPosition only stores an index, which rows read when
- * they are next bound.
+ * renders each row as a CheckBox. The list opens with the selected row in view, and
+ * setSelectPosition also updates a list that is already open, scrolling it only when the new row
+ * is not fully visible.
  */
 package cn.dradavo.mapzone.view;
 
@@ -37,6 +38,12 @@
      * setSelectPosition is called.
      */
     private int selectPosition = -1;
+
+    /**
+     * Height of one row in pixels, used to size the popup and to place the selected row near the
+     * middle of it.
+     */
+    private int rowHeight;
     
     /**
      * The anchor must already be laid out, since getWidth returns 0 before layout, and context
@@ -49,9 +56,9 @@
         this.data = data;
         imag = imgIds;
         width = (int)(anchor.getWidth() * widthSclae);
-        int itemHeihgt =   Constance.getItemHeight((Activity)context);
-        maxheight = showItemMaxCount * itemHeihgt;
-        height =(int)( Math.min(data.size() * (itemHeihgt), maxheight) +  context.getResources().getDimension(R.dimen.list_listview_margin));
+        rowHeight = Constance.getItemHeight((Activity)context);
+        maxheight = showItemMaxCount * rowHeight;
+        height =(int)( Math.min(data.size() * rowHeight, maxheight) +  context.getResources().getDimension(R.dimen.list_listview_margin));
         setWidth(width);
         setHeight(height);
         View view = createContentView();
@@ -66,9 +73,9 @@
         this.data = data;
         imag = imgIds;
         width = anchor.getWidth();
-        int itemHeihgt =   Constance.getItemHeight((Activity)context);
-        maxheight = showItemMaxCount * itemHeihgt;
-        height =(int)( Math.min(data.size() * (itemHeihgt), maxheight) + context.getResources().getDimension(R.dimen.list_listview_margin));
+        rowHeight = Constance.getItemHeight((Activity)context);
+        maxheight = showItemMaxCount * rowHeight;
+        height =(int)( Math.min(data.size() * rowHeight, maxheight) + context.getResources().getDimension(R.dimen.list_listview_margin));
         setWidth(width);
         setHeight(height);
         View view = createContentView();
@@ -87,19 +94,58 @@
         return lv_group;
     }
 
+    /**
+     * Marks the row at position as selected; a position outside the list, such as -1, leaves no
+     * row marked. The visible rows are bound again, so an open list shows the change at once. It
+     * scrolls only when the new row is not fully in view.
+     */
     public void setSelectPosition(int position){
         selectPosition = position;
+        lv_group.invalidateViews();
+        if(!isSelectRowInView()) {
+            scrollToSelectRow();
+        }
+    }
+
+    /**
+     * Tells whether the selected row is laid out and not cut off at either end of the list. Before
+     * the first layout there are no rows, so the answer is false.
+     */
+    private boolean isSelectRowInView(){
+        // getChildAt returns null for an index outside the rows currently laid out.
+        View row = lv_group.getChildAt(selectPosition - lv_group.getFirstVisiblePosition());
+        if(row == null) {
+            return false;
+        }
+        int listBottom = lv_group.getHeight() - lv_group.getPaddingBottom();
+        return row.getTop() >= lv_group.getPaddingTop() && row.getBottom() <= listBottom;
+    }
+
+    /**
+     * Places the selected row near the middle of the popup, so that its neighbours are visible
+     * too. Close to either end the ListView closes the gap itself and rests against that end.
+     * Without a valid selection the list is left where it is.
+     */
+    private void scrollToSelectRow(){
+        if(selectPosition < 0 || selectPosition >= data.size()) {
+            return;
+        }
+        int top = Math.max(0, (height - rowHeight) / 2);
+        lv_group.setSelectionFromTop(selectPosition, top);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void show() {
         setAnimationStyle(R.style.down_pop_show);
+        // Done before the window appears, so its first layout already has the selected row in view.
+        scrollToSelectRow();
         showAsDropDown(parent, 0, 0);
     }
 
     @SuppressWarnings("deprecation")
     public void showUpward(){
+        scrollToSelectRow();
         showAsDropDown(parent, 0, 0);
     }
 
